Confirming a delete can silently do nothing. If any other part of the post actions state changes at the moment of the tap, the tap is dropped: no delete starts, no message appears, and the user has to tap again. A confirmed delete should start despite unrelated state changes, but never twice, and never for a different epoch than the one the tap was made at. A tap while a delete is already running should start nothing. While there, bring this controller's other state updates into one consistent form, keeping their results and texts as they are.

launchPendingAction reads state.value once, takes replyOwnerEpoch from it, asks canReport(), and then calls compareAndSet exactly once to set isDeleting to true and message to null. The coroutine starts only if that single call succeeds. The comment there says so openly: if the state changed meanwhile, nothing is launched. That rule is meant to stop two callers from both starting a delete, but it treats every other change to the state as if it were a competing tap.

PostActionsUiState holds more than the delete flag. The copies in this class also write deletedCommentId, deletedPostId, canDelete and showDeleteConfirmation, and other writers probably touch further fields. Take a state with replyOwnerEpoch 7, isDeleting false and deletedCommentId 12. The tap reads it, and before compareAndSet runs, clearPendingAction sets deletedCommentId to null. The expected value no longer equals the current one, so compareAndSet returns false and the function ends without starting anything or setting a message. With a retry, the second pass reads the state with deletedCommentId null, finds epoch 7 and isDeleting false, and, provided canReport() still holds, marks the delete as running and starts it at epoch 7.

A plain retry would be wrong, because it would weaken the protection that the single attempt gives. Suppose two callers both read the state with isDeleting false. The first one wins and sets the flag. The second one fails, retries, and now reads isDeleting true. canReport() probably refuses in that state, but I don't want the guarantee to rest on a method whose name says nothing about deletes. MutableStateFlow.compareAndSet also compares with equals: if isDeleting were already true and message already null, the copy would equal the current value, and the call would return true for everybody. So the loop checks value.isDeleting itself. Once that check passes, the new value always differs from the old one, and of two callers that start from the same state only one can win.

The epoch needs the same care. Today a change of replyOwnerEpoch between the read and the compareAndSet makes the attempt fail, which is the right outcome for that particular change. A loop that simply took whatever epoch is current would turn a tap made at epoch 7 into a delete at epoch 8. I therefore read the epoch once, before the loop, and give up as soon as a later read shows another value, including null. If the epoch is null from the start, nothing happens, as before.

I put this into a private function, claimPendingDelete, which returns the epoch when the caller has won the right to start and null otherwise. launchPendingAction then either returns or starts WeChatLinkCoroutine with that epoch and the same arguments as now. I considered MutableStateFlow.update for this step too, but it always retries until it writes and does not tell the caller whether its own call made the transition. A loop around compareAndSet, with an early return, expresses "stop, or win exactly once" directly.

The remaining writes are different: clearPendingAction, the failed check and the lost permission all have to land whatever else changed. They already retry, through a do/while loop with an empty effect that is spelled out three times. The library's update function does exactly that, so I use it there. It leaves a clear distinction in the class: update for writes that must always land, and a compareAndSet loop only for the one write that may be refused.

In the two loops that set a message, the text is also looked up again on every pass. I compute it once before update, so that the lambda only copies the state. The values stay the same: for a failed check, isDeleting becomes false and message gets the describeError result with the same fallback text. For lost permission, showDeleteConfirmation is still true only when m is not null and canEdit holds, while canDelete and isDeleting become false and deletedPostId becomes null.

ActionRunner calls launchPendingAction() without arguments and uses no result, so its call compiles unchanged, and the public state property keeps its type. What a caller can notice is that a tap which used to vanish now starts the delete, and that a tap while isDeleting is true is refused in every case. One point still has to be checked: whether canReport() takes a dismissed confirmation into account, since a dismissal that lands between the read and the write no longer stops the start by itself.

A test should pin down four cases for the start. An unrelated field that changes between the read and the write must still lead to exactly one start. Two concurrent calls must lead to one start. A change of epoch from 7 to 8 in between must lead to none and leave isDeleting untouched. A state with isDeleting already true must stay as it is, including its message. For the other writes, it is enough to compare the resulting state after a failed check and after lost permission with the values named above.

@@ -6,6 +6,7 @@
 import unnamed.errorMessage as describeError
 import com.sydador.bonjour.core.network.NetworkResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // The post actions sheet's delete confirmation (Confirmation at ComposeScreenRouter and DispatchAction2 kinds 23/26,
 // ActionRunner's PendingActionLauncher): CommunityActionsViewModel creates it. Its actions are the module's actions
@@ -21,28 +22,31 @@
     val resources: ResourceRef
 ) {
     fun launchPendingAction() {
-        val value = state.value
-        val id = value.replyOwnerEpoch
-        if (id != null) {
-            val longId = id as Long
-            if (value.canReport()) {
-                // Only one attempt: if the state changed meanwhile, nothing is launched, so only
-                // the caller whose update wins starts the coroutine.
-                if (state.compareAndSet(value, value.copy(
-                        isDeleting = true,
-                        message = null
-                    ))) {
-                    startCoroutineDefault(scope, null, null, WeChatLinkCoroutine(this@DeletionPermissionController, longId, null, 0) as Function2<*, *, *>, 3)
-                }
-            }
+        val epoch = claimPendingDelete() ?: return
+        startCoroutineDefault(scope, null, null, WeChatLinkCoroutine(this@DeletionPermissionController, epoch, null, 0) as Function2<*, *, *>, 3)
+    }
+
+    /**
+     * Marks the delete as running and returns the epoch to run it at, or null if nothing may start.
+     * Retries when an unrelated part of the state changed meanwhile; only the caller whose update
+     * wins gets the epoch, so only that caller starts the coroutine.
+     */
+    private fun claimPendingDelete(): Long? {
+        val epoch = (state.value.replyOwnerEpoch ?: return null) as Long
+        while (true) {
+            val value = state.value
+            // The tap counts only for the epoch it was made at, and a running delete is not
+            // started a second time.
+            if (value.replyOwnerEpoch != epoch || value.isDeleting || !value.canReport()) return null
+            if (state.compareAndSet(value, value.copy(
+                    isDeleting = true,
+                    message = null
+                ))) return epoch
         }
     }
 
     fun clearPendingAction() {
-        // Retries against the latest value until the update lands.
-        do { val v = state.value } while (!state.compareAndSet(v, v.copy(
-            deletedCommentId = null, deletedPostId = null
-        )))
+        state.update { it.copy(deletedCommentId = null, deletedPostId = null) }
     }
 
     /**
@@ -56,10 +60,8 @@
             is NetworkFailure -> {
                 // The pending flag is cleared so a failed check does not leave isDeleting
                 // set.
-                do { val v = state.value } while (!state.compareAndSet(v, v.copy(
-                    isDeleting = false,
-                    message = describeError(r.error, ComposeUtils5.getLocalizedString(StringResource.COULDNT_CONFIRM_DELETION_PERMISSION_PLEASE_TRY_AGAIN))
-                )))
+                val message = describeError(r.error, ComposeUtils5.getLocalizedString(StringResource.COULDNT_CONFIRM_DELETION_PERMISSION_PLEASE_TRY_AGAIN))
+                state.update { it.copy(isDeleting = false, message = message) }
                 flag = false
             }
             is SuccessResponse<*> -> {
@@ -67,13 +69,14 @@
                 // A null comment counts as lost permission; the delete confirmation stays visible
                 // only if the user can still moderate.
                 if (m == null || !m.capabilities.canDelete) {
-                    do { val v = state.value } while (!state.compareAndSet(v, v.copy(
+                    val message = ComposeUtils5.getLocalizedString(StringResource.DELETION_PERMISSION_CHANGED_PLEASE_REOPEN)
+                    state.update { it.copy(
                         showDeleteConfirmation = m != null && m.capabilities.canEdit,
                         canDelete = false,
                         isDeleting = false,
                         deletedPostId = null,
-                        message = ComposeUtils5.getLocalizedString(StringResource.DELETION_PERMISSION_CHANGED_PLEASE_REOPEN)
-                    )))
+                        message = message
+                    ) }
                     flag = false
                 }
             }
